When an unsent local note fails to upload, the notes screen stops: the progress dialog closes, the query for the chosen tab and time range never runs, and any other unsent notes wait behind the failed one. A failed note should not block the rest. Carry on with the other unsent notes, then load the map as usual, and tell the user once how many uploads failed. Failed notes stay unsent on the device. Try them again when the user returns from another screen with a result, or reopens this one, not on every tab or range change. The uploading state should end whichever tab is open.

getNoteData does two jobs in a fixed order. It asks DaoUtlis.queryNoteNoUploadAll for unsent notes, and if there is at least one it takes list.get(0), calls noteUpload and returns. The query for the selected tab is only reached when that list comes back empty. That ordering is fine as long as every upload succeeds, because success saves the note as uploaded and re-enters the method.

The failure branches break that loop. In upLoadFiles, addFootprintNote and addFootprintNoteVoice, the unsuccessful case clears isUploadFile, hides the progress dialog and ends there. Nothing re-enters getNoteData, so the tab's query does not run for that load and the user gets no message from these lines. The next tab click calls getNoteData again, takes the first unsent note again, which is most likely the same one, and stops in the same place.

Take two unsent notes, A and B, where A always fails and B would succeed, with isOpen at 0. Today A is sent, the failure branch closes the dialog, and that is the end: B is not attempted and the request for server notes is not made. With the new behaviour A is sent and set aside, getNoteData runs again and picks B, B succeeds and is saved, and the third pass finds only A, which is skipped. The user then sees a message saying one note failed, and the request for tab 0 goes out.

The smallest remedy would be to run the query straight after a failure and leave uploads alone until the next reload. I reject that because list.get(0) would still pick A on every reload, so B would never leave the device. The failed note has to be remembered, and the choice of the next note has to look past it.

What to remember is the awkward part. I could hold the NoteBean itself, but each pass reads the list from the database again, and whether the same object comes back depends on how the data layer caches entities. Relying on identity could make the loop resend A forever. A key built from the note's own content is safe in both cases, because a fresh copy of the same row gives the same text.

The key therefore joins the stored time, latitude, longitude, title, text, voice path and the path of each picture. The upload steps write a server id onto the note and picture ids onto the pictures, and neither is part of the key, so it does not shift between the first attempt and the next read. For a note written at 2024-05-01 09:30:00 at 30.25, 120.15 with no pictures, the key begins with that time and those coordinates on every pass, so the second lookup finds it in the set.

Two notes that agree on all of those fields would share a key, and the second would be set aside along with the first. I accept that, since they would be duplicates in everything the user can see. Including the picture paths matters for notes with a blank title and no stored time, where the remaining fields alone might not tell two of them apart.

Termination follows from the set. Every failure adds the key of the note just sent, and the selection never returns a note whose key is already there. With a fixed number of unsent notes, each is tried at most once before the selection returns null and the query runs. The cost is that an offline user with several unsent notes waits for each one to fail before the map loads. I prefer that to guessing from one failure that the network is down, because a single bad picture looks the same from here.

All three failure branches now need the same steps: remember the note, count it, clear the flag, hide the dialog and go back into getNoteData. One shared method keeps them from drifting apart. In addFootprintNoteVoice the return after the failure has to stay, because the lines below it also call getNoteData and would otherwise start a second load.

The voice case deserves some care. By the time the voice upload fails, the note itself has already been accepted by the server, and sending it again probably creates another entry there. That hazard exists today whenever the user reloads after such a failure. Setting the note aside makes it rarer, since tab and range changes no longer resend it, but a later retry can still do it. Resuming at the voice step would need the server id to be stored with the unsent note, which is a separate change.

The set must not be permanent, or a short network drop would hold notes back for as long as the screen lives. onActivityResult is a natural moment to empty it: when a result intent comes back, the user may have just added or altered a note, and that path already reloads. A return without an intent still does nothing, so it does not trigger a retry either. Reopening the screen creates a new activity with an empty set.

The message should appear once, when the queue is finished, rather than after each failure. A counter separate from the set handles that: it grows with each failure, is reported just before the query, and goes back to zero. If the user then changes tab, A is still in the set but the counter is zero, so the same failure is not announced again.

isUploadFile also needs attention. At present it is cleared inside the server branch, next to showLoading(true), and in the failure branches. With the queue continuing past a failure, a failed note followed by a successful one on the local tab could finish with the flag still true, as that tab probably does not clear it itself. Clearing it once, after the selection finds nothing left and before the switch, covers all three tabs and makes the line in the server branch unnecessary.

A test should use a fake presenter that fails A and accepts B, then check that each is sent exactly once, that the tab's query runs afterwards, and that the failure message reports one note. It should repeat this with the failure at the picture, note and voice steps, and on the local tab check that isUploadFile ends false. Further cases should show that a tab change does not resend A, while a result intent does, and that with no failures no message appears.

@@ -4,8 +4,9 @@
  * goes through getNoteData, which takes one note returned by DaoUtlis.queryNoteNoUploadAll and
  * sends it before running the query. Sending chains asynchronous presenter callbacks: upLoadFiles
  * once per picture, then addNote, then addFootprintNote, then addFootprintNoteVoice if the note
- * has a voice path. Success marks the note uploaded, saves it and re-enters getNoteData, so the
- * upload queue drains before any markers are drawn.
+ * has a voice path. Success marks the note uploaded and saves it; failure sets the note aside until
+ * a later retry. Both re-enter getNoteData, so every waiting note is tried before any markers are
+ * drawn, and a note that cannot be sent does not block the others or the map.
  */
 package com.garvonor.wheretogo.ui.activity;
 
@@ -51,8 +52,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NoteActivity extends BaseMVPActivity {
 
@@ -82,6 +85,15 @@
      * branch and the class the marker click handler casts the marker object to.
      */
     private int isOpen;
+    /**
+     * Keys (see noteKey) of the notes whose upload failed; they are skipped until a result from
+     * another screen clears the set.
+     */
+    private final Set<String> failedNoteKeys = new HashSet<>();
+    /**
+     * Failures not yet reported to the user; reset once the message has been shown.
+     */
+    private int uploadFailCount;
     /**
      * The fields from here down hold the single note being uploaded and its pending picture queue;
      * they are shared across presenter callbacks, so only one note may be in flight at a time.
@@ -129,22 +141,88 @@
     }
 
     /**
+     * 下一篇待上传的笔记，跳过上传失败的，没有时返回null
+     */
+    private NoteBean nextUploadNote() {
+        List<NoteBean> list = DaoUtlis.queryNoteNoUploadAll();
+        if (!ToolUtils.isList(list))
+            return null;
+
+        for (NoteBean bean : list) {
+            if (!failedNoteKeys.contains(noteKey(bean)))
+                return bean;
+        }
+        return null;
+    }
+
+    /**
+     * 笔记的标识
+     */
+    private String noteKey(NoteBean bean) {
+        // Built from content, because the list is read again on every pass and may hold new
+        // objects. Server ids are left out, since the upload steps change them.
+        StringBuilder key = new StringBuilder();
+        key.append(bean.getDataTime()).append("|")
+                .append(bean.getLat()).append("|")
+                .append(bean.getLon()).append("|")
+                .append(bean.getTitle()).append("|")
+                .append(bean.getContext()).append("|")
+                .append(bean.getVoicePath());
+
+        List<LocalMedia> mediaList = bean.getPicturesList();
+        if (ToolUtils.isList(mediaList)) {
+            for (LocalMedia localMedia : mediaList) {
+                key.append("|").append(localMedia.getPath());
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * 当前笔记上传失败，跳过并继续
+     */
+    private void skipFailedNote() {
+        failedNoteKeys.add(noteKey(noteBean));
+        uploadFailCount++;
+
+        GlobalValue.getInstance().isUploadFile = false;
+        showLocationProgress(false, "本地笔记上传中…");
+        // Sends the next waiting note or, once none remain, runs the tab's query.
+        getNoteData();
+    }
+
+    /**
+     * 提示上传失败的笔记数量
+     */
+    private void showUploadFailure() {
+        if (uploadFailCount == 0)
+            return;
+
+        ToastUtils.showLong(activity, uploadFailCount + "篇本地笔记上传失败，已保留在本地，稍后将重试。");
+        uploadFailCount = 0;
+    }
+
+    /**
      * 查询笔记轨迹
      */
     private void getNoteData() {
-        // Any note returned here preempts the query, and the query runs only once this call
-        // returns an empty list; each finished upload re-enters this method, so notes are sent one
-        // at a time.
-        List<NoteBean> list = DaoUtlis.queryNoteNoUploadAll();
-
-        if (ToolUtils.isList(list)) {
+        // Any note returned here preempts the query, and the query runs only once no note is left
+        // to try; each finished or failed upload re-enters this method, so notes are sent one at a
+        // time.
+        NoteBean nextNote = nextUploadNote();
+
+        if (nextNote != null) {
             //上传本地笔记
             GlobalValue.getInstance().isUploadFile = true;
             showLocationProgress(true, "本地笔记上传中…");
-            noteBean = list.get(0);
+            noteBean = nextNote;
             noteUpload();
             return;
         }
+
+        // The queue is finished, whichever tab is open.
+        GlobalValue.getInstance().isUploadFile = false;
+        showUploadFailure();
 
         // Case 0 falls through into case 1, so both tabs send the same request and differ only in
         // the isOpen value passed to the server.
@@ -153,7 +231,6 @@
                 //全部笔记
             case 1:
                 //上传笔记
-                GlobalValue.getInstance().isUploadFile = false;
                 showLoading(true);
                 initBuilder();
                 Map<String, Object> map1 = new HashMap<>();
@@ -433,6 +510,9 @@
         if (data == null)
             return;
 
+        // Coming back with a result is the moment to try the failed notes again.
+        failedNoteKeys.clear();
+
         getNoteData();
     }
 
@@ -549,10 +629,8 @@
                 addNote();
 
         } else {
-            // On failure the chain stops: the flag and progress dialog are cleared and nothing
-            // else is sent until the next getNoteData call.
-            GlobalValue.getInstance().isUploadFile = false;
-            showLocationProgress(false, "本地笔记上传中…");
+            // On failure the rest of this note is not sent; the queue moves on without it.
+            skipFailedNote();
         }
     }
 
@@ -626,8 +704,7 @@
             }
 
         } else {
-            GlobalValue.getInstance().isUploadFile = false;
-            showLocationProgress(false, "本地笔记上传中…");
+            skipFailedNote();
         }
     }
 
@@ -640,13 +717,11 @@
             //修改本地存储
             DaoUtlis.insertNote(noteBean);
         } else {
-            // Same stop path as the other failures: flag cleared, dialog hidden, queue halted.
-            GlobalValue.getInstance().isUploadFile = false;
-            showLocationProgress(false, "本地笔记上传中…");
+            // Same path as the other failures; it re-enters getNoteData itself, so stop here.
+            skipFailedNote();
             return;
         }
-        // The queue continues only when the voice upload succeeded, which also marks the note
-        // uploaded.
+        // Reached only when the voice upload succeeded, which also marks the note uploaded.
         showLocationProgress(false, "本地笔记上传中…");
         getNoteData();
 
